A ListScopeBuilder always adds every item its list holds, so a screen that wants only a short preview of a long list has to cut the list down beforehand and loses later changes to it. Let a caller give a maximum item count when creating the builder, applied each time it is invoked. Negative maximums should be rejected. Builders created without a maximum must behave as they do now.

The builder stores a list and a kind, and its header comment says the list is kept by reference, so whatever the list holds when invoke runs is what gets added. That is useful for lists that change, but it is all or nothing: the only constructor takes the list and the kind, and neither can express "the first few". A caller who wants a preview has to prepare a shorter list first. A copied prefix no longer follows the source, and a subList view over an ArrayList throws ConcurrentModificationException once the source has been structurally changed. The limit therefore belongs in the builder, where it can be applied at invoke time.

I add a constructor that also takes maxItems and let the two-argument one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. At the top of invoke, if a limit is set and the list is longer than it, I copy the prefix and hand it to an unlimited builder of the same kind, which forwards it as usual. The alternative is to pass a local list to each of the twelve builders the header mentions. That touches every branch for one rule, and a branch added later could easily miss it. One check ahead of the dispatch covers all kinds, and the scope still reaches the same target, so the rule that scope and kind must match is unaffected.

The prefix is copied into a new ArrayList instead of being passed as a subList view. Lazy scopes normally run item content after the scope block has returned, so the target probably reads the list later, and a view could fail by then if the source had changed. The copy is bounded by maxItems and is made only when something is actually cut off.

Take a list of ten items with kind 0. Today invoke forwards all ten, and the two-argument constructor still does so. With a maximum of 4, items 0 to 3 are forwarded. If the source then shrinks to three items and invoke runs again, the size check is false and the source list itself is forwarded, giving all three. A maximum equal to the size also takes that path, and a maximum of 0 forwards an empty list when the source has items. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException there, rather than letting subList fail later during invoke. With NO_LIMIT the check stops before calling size, so existing callers get no new access to their list.

The header comment needs to mention the maximum, since its last sentence would otherwise be untrue for a limited builder. Tests should pin down the first items in order for a longer list, the full list at and below the limit, zero, the rejected negative value, and a second invoke after the source has changed. One list kind and one grid kind should be enough, because the check does not depend on the kind.

@@ -2,13 +2,15 @@
  * Holds a list of items and, when invoked with a lazy list or lazy grid scope, adds those items to
  * it through one of twelve builders. The builders come from the content card group, horizontal
  * content card group, content card, order card and product tile group views. The list is kept by
- * reference, so the items added are whatever the list holds when invoke runs.
+ * reference, so the items added are whatever the list holds when invoke runs, cut to the first
+ * maxItems when a maximum was given.
  */
 package com.lannotix.phoenix.widgets;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -17,14 +19,32 @@
     // Selects which target the call is forwarded to.
     public final int kind;
     public final List items;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Largest number of items added by one call to invoke.
+    private final int maxItems;
 
     public ListScopeBuilder(List list, int i) {
+        this(list, i, NO_LIMIT);
+    }
+
+    // Adds at most the first maxItems items. Zero adds none.
+    public ListScopeBuilder(List list, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i;
         this.items = list;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The limit is applied here, not in the constructor, so that it follows changes to the
+        // list. The prefix is copied because a subList view breaks once the list is modified.
+        if (this.maxItems != NO_LIMIT && this.items.size() > this.maxItems) {
+            List shown = new ArrayList(this.items.subList(0, this.maxItems));
+            return new ListScopeBuilder(shown, this.kind).invoke(obj);
+        }
         // The scope passed in must match the kind. Kinds 0, 1, 3, 4, 7, 8 and 9 expect a
         // LazyListScope. Kinds 2, 5, 6, 10 and every other value expect a LazyGridScope. A
         // mismatched scope throws ClassCastException.
